When a read from TB_Dati_Personaggio fails, the lookup quietly hands back an empty or partial list, and the log barely says why. It shows only the exception message, with no query, no arguments and no stack trace. If the exception has no message, nothing is logged at all. A failed read also leaves its cursor open.

Callers then see a missing ruler, leader or lover with no way to tell a failure from a simple lack of matches. Every failure should leave a log entry that shows what went wrong and on which query, and should release the cursor. What callers receive must not change.

Every public lookup in this class goes through the private leggi method. It opens a cursor with rawQuery, turns each row into a DatiPersonaggio, and returns the list. Any exception is caught and the list is returned as it stands, so the caller gets whatever rows were read before the failure. That contract is documented and the callers depend on it. getDatiPersonaggioSovranoVivo or getUltimoSovranoMorto go through primo and come back null. getLeaderFazione and getLeadersFazioni come back short or empty. For example, EvPartnerIncidenteSemplice falls back to getUltimoSovranoMorto when the first lookup yields null, so a swallowed failure changes which branch the game takes.

The catch block is the weak spot. It reads e.getMessage() and logs it under "SSS. Error" only when it is not null. Three things are lost. First, the query: a single log line such as a missing-column message does not say which of the eight lookups failed or with which id, faction or ruler argument. Second, the stack trace, because the exception is never passed to Log.e. Third, any exception whose message is null, such as a bare NullPointerException, is dropped with no trace at all. The query is logged before execution under DATABASEBOT_LOG, but every successful query is logged the same way. Tying the error to that earlier line is guesswork when several reads run in a row.

There is also a resource problem hidden in the same block. c1.close() sits inside the try, after the row loop. If getColumnIndexOrThrow or any getter throws halfway through, control jumps to the catch and the cursor is never closed. When the helper is borrowed from MainActivity the database stays open, so the leaked cursor survives until it is collected. On Android that means a "cursor finalized without close" warning and a window of memory held for nothing. Closing the cursor belongs in the finally block, next to the existing closeDB of the locally created helper.

I want the error line to carry everything needed to reproduce the failure. That means the exception message, or the exception's simple class name when the message is null. It also means the query text, the arguments when there are any, and the number of rows already read. The row count matters because the contract returns partial results: "failed after 3 row(s)" tells the reader that the caller got three characters and not the full set. I also pass the exception itself as the third argument of Log.e so the stack trace is printed.

I build the text in a small private static helper rather than inline in the catch. The catch stays one line, and the formatting can be tested on its own with plain values. Arguments are rendered with Arrays.toString, which needs a new java.util.Arrays import. When args is empty, as for getDatiSovrani or the ruler queries, I leave the arguments part out instead of printing "[]". The varargs parameter is never null when called through leggi, so checking the length is enough.

For the cursor I declare c1 as null before the try, assign it from rawQuery inside, and close it in finally when it is not null. That covers three cases. If rawQuery itself throws, c1 stays null and nothing is closed. If a row fails, the cursor is closed after the error is logged. On success it is closed exactly once, as today. The existing closeDB stays after it, still only when ma is null, and its comment stays true.

I considered also moving getReadableDb into the try, so that a failure to open the database would be logged and turned into an empty list. That would change what callers see: today that exception propagates. I do not know how closeDB behaves on a helper whose open failed. So I leave the opening as it is and keep the change to logging and cleanup. The returned lists, the null results from primo, the tag names and the DATABASEBOT_LOG line all stay as they are.

Take an example: getDatiPersonaggio(5, c) against a table that lacks the titolo column. Today getColumnIndexOrThrow throws an IllegalArgumentException whose message probably names the column. The log shows only that message, the cursor stays open, and the caller gets null. Afterwards the caller still gets null. The log reads "TB_Dati_Personaggio read failed after 0 row(s): " followed by that message, then " | query: SELECT * FROM TB_Dati_Personaggio WHERE id=? | args: [5]", with the stack trace below, and the cursor is closed.

A second case is an exception with a null message thrown while reading the fourth row of getLeadersFazioni. Today nothing at all is logged and the caller gets three leaders as if that were the full list. With the new code the caller still gets the same three leaders. The log, however, says "read failed after 3 row(s): NullPointerException", with the query and the TIPO_PERS_FAZIONE value as the argument.

A test should pin down the helper's text. With no arguments it omits the args part. With a null message it uses the class name. The row count passed in appears verbatim. A read that fails mid-loop must still return the rows read so far, and its cursor must be closed afterwards. The class comment of leggi needs a sentence on what the failure log now contains.

@@ -9,6 +9,7 @@
 import com.talbeto.medievaldynasty.Parametri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * One row of TB_Dati_Personaggio: every person of the game (ruler, relatives, partners, lovers,
@@ -112,15 +113,21 @@
         return lista.size() > 0 ? lista.get(0) : null;
     }
 
-    /** Runs a query on TB_Dati_Personaggio rows; on failure returns the rows read so far. */
+    /**
+     * Runs a query on TB_Dati_Personaggio rows; on failure returns the rows read so far.
+     * A failure is logged with its stack trace, the query, its arguments and the number of rows
+     * already read, so that a partial or empty result can be told apart from a lack of matches.
+     * The cursor is always closed, even when a row cannot be read.
+     */
     private static ArrayList<DatiPersonaggio> leggi(Context c, String query, String... args) {
         MainActivity ma = MainActivity.getInstance();
         DataBaseBOT dbbot = (ma != null) ? ma.getDb() : new DataBaseBOT(c);
         SQLiteDatabase db = dbbot.getReadableDb();
         ArrayList<DatiPersonaggio> lista = new ArrayList<>();
+        Cursor c1 = null;
         try {
             Log.e("DATABASEBOT_LOG", query);
-            Cursor c1 = db.rawQuery(query, args);
+            c1 = db.rawQuery(query, args);
             if (c1.moveToFirst()) {
                 do {
                     lista.add(new DatiPersonaggio(
@@ -140,16 +147,30 @@
                             c1.getInt(c1.getColumnIndexOrThrow("indiceTrattiSovrano"))));
                 } while (c1.moveToNext());
             }
-            c1.close();
         } catch (Exception e) {
-            String strErrore = e.getMessage();
-            if (strErrore != null)
-                Log.e("SSS. Error", strErrore);
+            Log.e("SSS. Error", descriviErrore(query, args, lista.size(), e), e);
         } finally {
+            if (c1 != null)
+                c1.close();
             // only the helper opened here is closed; the one borrowed from MainActivity stays open
             if (ma == null)
                 dbbot.closeDB();
         }
         return lista;
     }
+
+    /**
+     * Text logged by leggi when a read fails: the cause (its message, or the exception class when
+     * there is no message), how many rows were read before it, the query and its arguments if any.
+     */
+    private static String descriviErrore(String query, String[] args, int righeLette, Exception e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("TB_Dati_Personaggio read failed after ").append(righeLette).append(" row(s): ");
+        String strErrore = e.getMessage();
+        sb.append(strErrore != null ? strErrore : e.getClass().getSimpleName());
+        sb.append(" | query: ").append(query);
+        if (args.length > 0)
+            sb.append(" | args: ").append(Arrays.toString(args));
+        return sb.toString();
+    }
 }
